Today the only way to read stored items is to load every row of ALMACEN and then pick out one box's items by hand. Viewing or checking a single container means reading and joining the whole table each time. The DAO should also be able to fill a list with just one container's items, carrying the same item and color names and the same sort within that container.

getAll runs one fixed query. It inner-joins ALMACEN with ITEMS and COLORES, orders by CONTENEDOR, NOMBREITEM, NOMBRECOLOR, and adds a StorageItem per row to the list the caller passes. There is no parameter, so anyone who cares about one box must pull the whole table through the join and throw most of it away. The DAO already works per container elsewhere: getContainers lists the distinct containers and changeContainer renames one. So asking for one container's contents is a natural gap in what this class offers.

I could give getAll an optional container argument and switch the SQL on null. But getAll is called today with just the list, and its ordering and behaviour should not shift. A separate method, getAllInContainer(String, StorageItemList), leaves getAll untouched. It reuses the same select list and join, adds "and ALMACEN.CONTENEDOR = ?", and binds the container as VARCHAR the way delete and the update methods do. Because every row then shares one container, the order by drops CONTENEDOR and sorts by NOMBREITEM, NOMBRECOLOR. That is exactly the order getAll gives inside a single container.

The row mapping is copied from getAll so both methods build items the same way. That includes charAt(0) on TIPOITEM, which throws on an empty or null value and ends the load part way. The caller's list is still not cleared, as in getAll. The catch turns any exception into a ValberexAppException with a message and origin of its own, so a failure can be told apart from a full load. A container with no rows simply adds nothing. A null containerId compares as "CONTENEDOR = null", which matches no row, so it also adds nothing and raises no error. I also extend the class's header comment so it mentions the new method.

For example, say ALMACEN holds three rows that all join: container A with item "Perno" in color "Rojo", container A with "Arandela" in "Azul", and container B with "Perno" in "Verde". Today getAll appends A/Arandela/Azul, A/Perno/Rojo and B/Perno/Verde in that order, and a screen for box A has to filter out the B row itself. With getAllInContainer("A", list), the list receives only A/Arandela/Azul and A/Perno/Rojo, in that order. getAllInContainer("Z", list) leaves the list as it was.

A test should check that only rows for the requested container are appended, and that they are sorted by item name and then color name. It should show that an unknown container or a null one adds nothing. It should also confirm that a row whose item or color has no match in ITEMS or COLORES is left out, just as in getAll. Nothing else in the class changes, so the model classes keep calling getAll, getContainers and the update methods exactly as before.

@@ -5,7 +5,8 @@
  * container, type, code and color read from the StorageItem, so the object must still hold the
  * stored key values. changeContainer renames a container in every row, and getContainers lists the
  * distinct containers. Every method uses the inherited connection and turns any exception into a
- * ValberexAppException.
+ * ValberexAppException. getAllInContainer does the same as getAll for a single container, adding
+ * only that container's rows to the list.
  */
 package valberex.db;
 
@@ -65,6 +66,38 @@
 		}		
 	}
 
+	/**
+	* Obtiene los registros de almacenamiento de un único contenedor.
+	* @throws ValberexAppException Por error.
+	*/
+	public void getAllInContainer(String containerId, StorageItemList aStorageList) throws ValberexAppException {
+		// Same join and columns as getAll, restricted to one container, so rows arrive sorted by
+		// item name, then color name. An unknown or null container adds nothing to the list.
+		String myStatement = "select CONTENEDOR, TIPOITEM, CODIGOITEM, ITEMS.NOMBRE as NOMBREITEM, CODIGOCOLOR, COLORES.NOMBRE as NOMBRECOLOR, CANTIDAD from ALMACEN, ITEMS, COLORES where (ALMACEN.TIPOITEM = ITEMS.TIPO and ALMACEN.CODIGOITEM = ITEMS.CODIGO) and (ALMACEN.CODIGOCOLOR = COLORES.CODIGO) and ALMACEN.CONTENEDOR = ? order by NOMBREITEM, NOMBRECOLOR";
+		try (PreparedStatement ps = myConn.prepareStatement(myStatement))
+		{
+			ps.setObject(1, containerId, java.sql.Types.VARCHAR);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+			{
+				StorageItem anItem = new StorageItem();
+				anItem.setContainerId(rs.getString("CONTENEDOR"));
+				anItem.setItemType(rs.getString("TIPOITEM").charAt(0));
+				anItem.setItemCode(rs.getString("CODIGOITEM"));
+				anItem.setItemName(rs.getString("NOMBREITEM"));
+				anItem.setColorCode(rs.getInt("CODIGOCOLOR"));
+				anItem.setColorName(rs.getString("NOMBRECOLOR"));
+				anItem.setQuantity(rs.getInt("CANTIDAD"));
+				aStorageList.add(anItem);
+			}
+		}
+		catch (Exception ex)
+		{
+			throw ValberexAppException.newProcessErrorException("Error al cargar los registros del contenedor.",
+					"StorageItemDAO:getAllInContainer");
+		}
+	}
+
 	
 	/**
 	* Borra un registro de la tabla ALMACEN.
